Touch input on the card surface breaks as soon as more than one finger is involved or the system takes a gesture away. When a second finger lands and the first lifts, the drag jumps to the second finger's position and the release is reported there. When a gesture is cancelled, the library is never told the finger went up and treats it as still held. The library only understands one pointer, so each gesture should follow the finger that started it, end when that finger lifts, and always end with a release, including on cancel.

The touch listener in the first constructor switches on the raw value of event.getAction() and matches only ACTION_DOWN, ACTION_UP and ACTION_MOVE. For each of those it forwards a code to mCardsLib.OnMotionEvent: 0 for down, 1 for up and 6 for move. The coordinates always come from event.getX() and event.getY(), which read pointer index 0. The comment above the switch already says that secondary pointer and cancel events fall through unmatched. The library has a single-pointer protocol, and the view is meant to turn whatever the platform delivers into that protocol.

Two flaws follow from this. First, index 0 is not a stable identity. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP, which the switch ignores. Pointer indices then shift, so the next ACTION_MOVE reports the remaining finger at index 0 and getX() silently switches to it. Second, ACTION_CANCEL is ignored, so the library receives a down with no matching up whenever a parent intercepts the gesture or the system takes it over.

Here is one trace. Finger A goes down at (100, 200), which sends (0, 100, 200). Finger B goes down at (500, 600), which sends nothing. A move with A at (110, 210) sends (6, 110, 210). A lifts at (120, 220), which is an ACTION_POINTER_UP and sends nothing. The next move with B at (510, 610) sends (6, 510, 610), a jump of about 400 pixels in each axis mid-drag. When B lifts, the code sends (1, 510, 610), so a card dragged by A is dropped where B was. Under the new handling the first three steps send the same values. A's lift sends (1, 120, 220) and ends the gesture, and B's later move and lift send nothing.

The second trace is a cancel. A finger goes down at (100, 200) and moves to (150, 250), which sends (0, 100, 200) and then (6, 150, 250). Then ACTION_CANCEL arrives. Today nothing follows, and the library is left believing a finger is pressed. Under the new handling it receives (1, 150, 250), the last position it was given, and the gesture closes there.

The fix is to track the pointer by id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at the returned index. If the id is no longer present, or no gesture is active, the move is dropped. Dispatch switches to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP with their pointer index encoded in the high bits are recognised for what they are.

When the tracked finger lifts while others remain, I considered handing the gesture over to one of the remaining fingers. That reproduces the jump, because the library would see a move from one finger's position straight to another's. Sending a synthetic up followed by a synthetic down for the new finger is the other option, but it invents taps the user never made, and in a card game a tap may mean something. Ending the gesture at the lifting finger's own position is the least surprising choice. The remaining fingers are then ignored until everything is released and a fresh ACTION_DOWN starts a new gesture. ACTION_POINTER_DOWN never changes the tracked gesture, so a stray second finger does nothing.

For ACTION_CANCEL the event's own coordinates are not worth trusting, since the gesture may have been taken away for reasons unrelated to where the finger is. So I remember the last coordinates sent for the active pointer and close the gesture there. That needs two small instance fields alongside the active pointer id. All three fields are per view rather than static like mCardsLib, because a gesture belongs to the surface that received it.

The numeric codes 0, 1 and 6 now appear in more than one branch, so I give them private named constants next to TAG. Their values stay exactly as they are, because that is the library's protocol and changing it is out of scope. I keep the "no active pointer" marker as a private constant of -1. Pointer ids are never negative, so it cannot collide with a real id.

The switch moves out of the anonymous listener into a private method, together with a small helper that reads a pointer index, remembers the coordinates and calls OnMotionEvent. The listener keeps returning true, which is still needed so that the move and up events of the gesture keep arriving. I place the new methods after init so the constructors read as before.

Some edge cases need checking. ACTION_UP is delivered for the last pointer only, so if the active pointer is still set it should be at index 0. I still look it up by id and fall back to index 0 if the lookup fails, rather than risk reading index -1, which would throw. If the active pointer already ended through ACTION_POINTER_UP, the final ACTION_UP sends nothing, because the library already received the release. An ACTION_DOWN that arrives while a gesture is somehow still active simply starts a new gesture and sends a down, which matches today's behaviour. The m_numActionDown counter is still incremented exactly once per ACTION_DOWN.

Single-finger use does not change at all. Down, moves and up produce the same codes and coordinates as today, because the only pointer is index 0 and its id resolves to index 0. The listener still runs synchronously on the UI thread and calls the library immediately. I deliberately do not move delivery onto the GL thread, although calls arriving from two threads deserve their own look. Changing when the library sees input would alter timing that tests and the game probably rely on, and it is a separate concern from which pointer is reported.

The second constructor installs no touch listener, and I leave it that way. It never sets mCardsLib, so forwarding touches from it would depend on whatever instance was constructed before. The renderer, its fields and onSurfaceChanged are untouched, so the public renderer field that tests read from the activity's view keeps its type and meaning. The class comment gains a sentence saying touches are reduced to one tracked pointer per gesture, and the comment that described the unmasked comparison goes away with the switch it described.

A test should drive the listener with synthetic events and record the calls made to the library. The single-finger sequence must still give 0, 6, 1 at the event coordinates. The two-finger sequence from the first trace must end with an up at the first finger's lift position, and nothing must be reported for the second finger. A cancel after a move must produce an up at the last move position, and a cancel with no active gesture must produce nothing. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP must not disturb the first finger's moves.

Whether the existing input test builds events with multiple pointers still has to be checked. If it only uses single-pointer sequences, it should pass unchanged, since those paths give identical output.

@@ -18,14 +18,27 @@
 /**
  * GL surface that forwards touches and frame steps to CARDSLib. mCardsLib is static, so every
  * instance and renderer uses the library from the most recent constructor that set it.
+ * Touches are reduced to a single tracked pointer per gesture, because the library handles one
+ * pointer at a time.
  */
 class CARDSView extends GLSurfaceView {
     private static final boolean DEBUG = false;
     private static String TAG = "CARDSView";
+    // Event codes understood by CARDSLib.OnMotionEvent.
+    private static final int MOTION_DOWN = 0;
+    private static final int MOTION_UP = 1;
+    private static final int MOTION_MOVE = 6;
+    // Pointer ids are never negative, so -1 marks that no gesture is being tracked.
+    private static final int NO_POINTER = -1;
     private static CARDSLib mCardsLib = null;
     private static int m_numActionDown = 0;
     private static String m_strAppName = null;
     public Renderer renderer;
+    // Id of the pointer whose gesture is forwarded to the library, or NO_POINTER between gestures.
+    private int m_activePointerId = NO_POINTER;
+    // Last coordinates sent for the active pointer, used to close the gesture on cancel.
+    private int m_lastX = 0;
+    private int m_lastY = 0;
 
     public static class Renderer implements GLSurfaceView.Renderer {
         public boolean m_dimensionsReady;
@@ -97,21 +110,7 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // getAction() is compared unmasked, so secondary pointer and cancel events match
-                // no case and are ignored. Down sends 0 and up sends 1.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        m_numActionDown++;
-                        mCardsLib.OnMotionEvent(0, (int) event.getX(),(int) event.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mCardsLib.OnMotionEvent(1, (int) event.getX(),(int) event.getY());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The library expects 6 for a move event
-                        mCardsLib.OnMotionEvent(6, (int) event.getX(),(int) event.getY());
-                        break;
-                }
+                handleTouch(event);
 
                 // Consuming the event keeps the move and up events of the same gesture arriving.
                 return true;
@@ -158,4 +157,60 @@
         // only on request.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
+
+    /**
+     * Forwards one touch event to the library. Only the pointer that started the gesture is
+     * tracked, by id rather than by index. Further pointers are ignored, and the gesture ends
+     * when the tracked pointer lifts or the system cancels the gesture.
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_numActionDown++;
+                m_activePointerId = event.getPointerId(0);
+                sendMotion(MOTION_DOWN, event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (m_activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(m_activePointerId);
+                    if (index >= 0) {
+                        sendMotion(MOTION_MOVE, event, index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked pointer lifted while others stay down. End the gesture here
+                // instead of letting a remaining pointer take over from a different position.
+                if (event.getPointerId(event.getActionIndex()) == m_activePointerId) {
+                    sendMotion(MOTION_UP, event, event.getActionIndex());
+                    m_activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // If the tracked pointer already lifted, the library has had its up event.
+                if (m_activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(m_activePointerId);
+                    sendMotion(MOTION_UP, event, index >= 0 ? index : 0);
+                    m_activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. Close it at the last position sent so the
+                // library does not keep a pointer held down.
+                if (m_activePointerId != NO_POINTER) {
+                    mCardsLib.OnMotionEvent(MOTION_UP, m_lastX, m_lastY);
+                    m_activePointerId = NO_POINTER;
+                }
+                break;
+            default:
+                // ACTION_POINTER_DOWN and other actions do not change the tracked gesture.
+                break;
+        }
+    }
+
+    private void sendMotion(int code, MotionEvent event, int pointerIndex) {
+        m_lastX = (int) event.getX(pointerIndex);
+        m_lastY = (int) event.getY(pointerIndex);
+        mCardsLib.OnMotionEvent(code, m_lastX, m_lastY);
+    }
 }
